The main screen tests leave real gaps. The double-back exit is only checked with two presses sent at once. Nothing shows that a second press after the two-second window only warns again and keeps the app open. An activity that exits on any second press would pass today.

The network test mixes the article list and a single article into one method, so a failure does not say which screen broke. The settings test also gives a bare failure when the toolbar has no navigation button, and never checks that the main screen survives going back.

The back test today launches the main activity, calls onBackPressed, checks that the latest toast reads "再一次则退出" and that the activity is not finishing, then calls onBackPressed again and checks that it is finishing. Its own comment says the second press comes "well within two seconds". That covers the happy path of the exit rule and nothing else. The other half of the rule is that a press outside the window counts as a first press again. An implementation that finishes on any second press, ignoring time, passes this test unchanged. That half needs its own case.

To test a late press I have to move time without sleeping. Under Robolectric the main looper runs on a fake clock, and ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) moves that clock forward while running whatever is due. The main activity probably reads the time through System.currentTimeMillis or SystemClock, and Robolectric ties both to the same clock, so the activity should see the jump. A Thread.sleep would make the test slow and, under the fake clock, probably prove nothing. Setting a private timestamp field by reflection would bind the test to a field name I do not want to depend on. I pick 2500 milliseconds so the gap sits clearly past the two-second bound and not on its edge.

The new case goes like this. The first press warns. Then 2500 ms pass, the toasts are cleared and back is pressed again. With 2500 > 2000, this should count as a new first press: the toast reads "再一次则退出" again and isFinishing stays false. A third press sent at once should then finish the activity, because the renewed warning restarts the window. Under the present tests, the ignore-time implementation I described would finish on the second press and still pass. Under the new case it fails on assertFalse(main.isFinishing()). I call ShadowToast.reset before the late press so the equality check can only be met by a fresh toast, not by the one left from the first press.

The warning text is now needed in two tests, and the network error text "网络连接错误，请重试！" in two as well. I lift both into private constants at the top of the class, so a change to either message means one edit in the test and not a hunt through the methods. The values stay exactly as they are.

Next is the network test. articlesAndArticleToastWhenTheServerIsDown clicks R.id.er, waits for the error toast, resets the toasts, starts TextActivity with id "101" and waits again. If the first wait never ends, the article screen is never exercised. If the second fails, the name does not say which screen. I split it into articleListToastWhenTheServerIsDown and articleToastWhenTheServerIsDown, each starting from AppRun.launch as the class header promises. The article case keeps the ShadowToast.reset before starting TextActivity. Launching the main screen with no server may itself raise a network toast, and without the reset that toast could satisfy the wait. I rewrite the reset's comment to give that reason, since the old one points at the article list toast, which no longer happens in that method. Both waits stay exactly as strict as before, so no check is loosened.

The settings test clicks every ImageButton child of the toolbar and then asserts setting.isFinishing(). If the toolbar has no navigation icon, the loop clicks nothing and the test fails with a bare assertion on isFinishing, which reads as if the click handler were broken. I count the clicks and assert clicked > 0 with the message "toolbar has no navigation button" before the finishing check. That separates a missing button from a button that does nothing.

I also add assertFalse(main.isFinishing()) after the finishing check. Going back from settings should close only the settings screen. A navigation handler that finished the whole task, or sent the main activity an exit, would show up there.

For edge cases, idleMainLooper also runs any tasks the launch posted, such as pending network callbacks. With no server those can at most raise the error toast, and the reset right after the idle drops it before the late press, so it cannot mislead the back check. The third press in the new case assumes the warning renews the timestamp. That is the usual shape of this rule, and it is what the comment on the existing test implies, since a press counts as "first" whenever no recent warning exists. If the activity instead kept the old timestamp, the third press would still be past the window, and the test would rightly flag a rule that can never be satisfied after one slow press.

The new code needs imports for ShadowLooper and java.util.concurrent.TimeUnit. Both come from libraries the test already uses or the standard library. No production code changes, and AppRun is used only in the ways it already is: launch, next, start and idleUntil.

@@ -21,12 +21,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    private static final String EXIT_HINT = "再一次则退出";
+    private static final String NETWORK_ERROR = "网络连接错误，请重试！";
 
     @Test
     public void settingsShowVersionAndConfigAndGoBack() throws Exception {
@@ -42,12 +48,17 @@
         // Clicks every ImageButton child of the toolbar, the kind of view that holds its
         // navigation button, which should finish the settings activity.
         Toolbar toolbar = setting.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no navigation button", clicked > 0);
         assertTrue(setting.isFinishing());
+        // Going back from the settings closes only the settings, not the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -56,23 +67,46 @@
         // The first back only warns; the second, sent at once and so well within two seconds, is
         // expected to finish the activity.
         main.onBackPressed();
-        assertEquals("再一次则退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void articlesAndArticleToastWhenTheServerIsDown() throws Exception {
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = AppRun.launch();
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+
+        // The clock is moved past the two second window before the second back, which should
+        // then count as a new first press: warn again and leave the activity open.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The renewed warning restarts the window, so a back sent at once now exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void articleListToastWhenTheServerIsDown() throws Exception {
         MainActivity main = AppRun.launch();
         main.findViewById(R.id.er).performClick();
         // No server is started in this test, so the article request fails and the test waits for
         // the error toast.
-        AppRun.idleUntil(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.idleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Cleared so the wait below can't be met by the toast left from the article list.
+    @Test
+    public void articleToastWhenTheServerIsDown() throws Exception {
+        MainActivity main = AppRun.launch();
+        // Cleared so the wait below can't be met by a toast left from launching the main screen.
         ShadowToast.reset();
         AppRun.start(new Intent(main, TextActivity.class).putExtra("id", "101"));
-        AppRun.idleUntil(() -> "网络连接错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.idleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
